findCodeId breaks when it meets a controller whose code id is null. It ought to pass over that controller and try the next, as it does for an empty id, but it throws a NullPointerException, even when a later controller or another key holds a good id. This happens both among the controllers under the given key and in the search across all keys.

A null id should count as no id in both places, and the result should be an empty string when nothing usable exists, never null. Which id wins must otherwise stay the same.

findCodeId has one job: walk the controllers in order and give back the first code id that can be used. It does this in two passes, first over the controllers under the given key, then over every list in the registry. Both passes decide whether a controller qualifies with the same expression, which calls length() directly on whatever getCodeId() returns. An empty id fails that test and the loop continues. A null id never reaches a verdict, because the call on it throws.

The first pass shows that a null id is meant to be survivable. After the loop it reads the id again into foundCodeId and assigns it only if it is not null, with a comment saying that this keeps the empty default. That check sits in the wrong place. A controller can only become the match after length() has succeeded on its id, so the null that the check is waiting for has normally blown up a few lines earlier. The intent is there, but it protects nothing in the ordinary case.

The second pass is weaker still. It has the same unguarded length() call, and once it has a match it returns found.getCodeId() directly, with no null check at all. So a single controller without an id, under any key, can make the fallback fail for a lookup that has nothing to do with that key. The outcome also depends on the map's iteration order: if a list with a good id happens to come first, the method returns before it touches the bad one.

Take a key that maps to two controllers, A with a null id and B with "x". Under the present lines the loop takes A as the candidate, evaluates length() on null and throws a NullPointerException, so B is never looked at. With the new lines A's id is read, found to be null and passed over, B's id is read, and the result is "x".

For the fallback, take a key with no list at all, while the registry holds one list with C, whose id is null, followed by another with D, whose id is "y". The first pass is skipped and codeId stays "". The second pass then fails on C today. With the change, C's list yields "", the loop moves on to D's list, and the method returns "y". If C were the only controller anywhere, the result would be "", which is what the existing doc comment already promises when no id is found.

There is a second, smaller flaw in the same lines. Each pass tests one call to getCodeId() and then hands out the result of another. If a controller's id changes between the two calls, the value returned is not the value that was checked, and the fallback could return an empty or even a null string. I think the getter is probably plain and this rarely matters, but reading the id once and returning that same local removes the question at no cost.

The narrowest repair would be a null test inside each of the two conditions. That would stop the exception, but it leaves two hand-rolled search loops that must agree on what counts as a usable id, each with its own match variable, continue and break. The late null check in the first pass, missing from the second, shows that the two have already drifted apart. I prefer to state the rule once, in a private firstCodeId that takes the controllers and returns the first usable id or an empty string, and have both passes ask it.

I choose an empty string over null as the helper's answer for "nothing found", because the surrounding code already speaks that way: codeId starts as "" and the fallback is entered when its length is not above zero. The first pass can assign the helper's result directly, and the condition that opens the fallback needs no change. It also means that findCodeId cannot return null on any path, which its doc comment can now say outright.

Catching the exception around the scan is not a real option. It would turn a crash into a wrong answer, since the good id further along the list would still be missed. Filtering controllers without an id when they are registered does not fit either. Such a controller probably still has to receive the lifecycle and ad calls, and its id may well arrive later, so it belongs in the list and only the lookup should ignore it.

Order is the thing I must not disturb. The helper iterates as the present loops do and returns on the first usable id, so the earliest qualifying controller under the key still wins. The fallback still goes through getParams().values() in the map's own order and still stops at the first list that yields something. For registries where every id is non-null, the result is the same as today, including the rescan of the key's own list during the fallback. I leave that rescan alone because it is harmless and already explained in a comment.

I keep the existing check for a missing list outside the helper. A key without controllers is a normal case, and findCodeId handles it just before the first pass. I do not widen the helper to accept a null list or null entries in a list, since nothing in these lines suggests that the registry holds either, whereas the misplaced check does suggest that an id can be null.

Callers gain without doing anything. CpuAdLoader calls findCodeId("") and hands the result straight to setSubChannelId, so it probably leans on the fallback, the pass that any unrelated controller can break. CpuFeedRepository keeps the result as its feed code id. The signature stays as it is, and both still get a string, with an empty one meaning that no id exists.

Some text has to follow the code. The comment above findCodeId speaks only of non-empty ids, so it should include null in the rule and in its examples, and the class comment should say that a null id counts as no id. The comment about continue and break goes away with the loop it describes. With both inner loops gone I write the fallback's outer loop as a for-each too, matching the helper, and the Iterator import then has no use left.

Tests should pin down the null cases in each pass separately: null followed by "x" under the key gives "x"; only null under the key with "y" elsewhere gives "y"; null everywhere gives "". A null ahead of a good id within one fallback list deserves its own case. Two more guard against regressions: with "x" and "z" under the key the answer is "x", and an id under the key beats one registered elsewhere. For the fallback cases the registry should have a predictable iteration order, or the assertion should not rely on which of several good lists comes first.

@@ -3,8 +3,9 @@
  * keeps under a string key. Each dispatch method checks its parameters for null, fetches the list
  * for the key, and calls one AdController method on each entry in list order. A missing list turns
  * the call into a no-op. findCodeId reads the same registry and falls back to every key's lists
- * when the given key has no controller with a code id. The class has no fields except its
- * singleton, so all shared state lives in SessionConfig.
+ * when the given key has no controller with a code id; a null id counts as no id, just like an
+ * empty one. The class has no fields except its singleton, so all shared state lives in
+ * SessionConfig.
  */
 package app.plugin.bridge;
 
@@ -12,7 +13,6 @@
 
 import com.stringcodec.runtime.NativeBridge;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.remote.data.SessionConfig;
@@ -36,6 +36,21 @@
     // registered; every caller here checks for null before iterating.
     private final List<AdController> getListeners(String key) {
         return SessionConfig.Companion.getInstance().getParamValues(key);
+    }
+
+    // Returns the first usable code id among the given controllers, in iteration order, or "" when
+    // none of them has one. A null id and an empty id both mean that the controller has no code id,
+    // so the search moves on to the next controller in either case. The result is never null.
+    private final String firstCodeId(Iterable controllers) {
+        for (Object item : controllers) {
+            AdController controller = (AdController) item;
+            // The id is read once, so the value that is checked is also the value that is returned.
+            String codeId = controller.getCodeId();
+            if (codeId != null && codeId.length() > 0) {
+                return codeId;
+            }
+        }
+        return "";
     }
 
     // Passes type, state and update unchanged to onLayoutChanged on each controller registered
@@ -120,69 +135,30 @@
         }
     }
 
-    // Picks the code id of the first controller under key whose id is non-empty; failing that, it
-    // scans every registered list. For example, if key maps to [A with "", B with "x"], the result
-    // is "x"; if key maps to null and another key maps to [C with "y"], the result is "y"; with no
-    // non-empty id anywhere it is "".
+    // Picks the code id of the first controller under key whose id is neither null nor empty;
+    // failing that, it scans every registered list. For example, if key maps to [A with null, B
+    // with "", C with "x"], the result is "x"; if key maps to null or to [A with null], and another
+    // key maps to [D with "y"], the result is "y"; with no usable id anywhere it is "". The result
+    // is never null.
     public final String findCodeId(String key) {
         Intrinsics.checkNotNullParameter(key,
                 StringDecoder.decode(new byte[]{}, 176));
         Iterable listeners = getListeners(key);
         String codeId = "";
         if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            Object match;
-            // continue skips controllers with empty ids, and break leaves the loop with the first
-            // match, or with null once the iterator runs out.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    AdController controller = (AdController) candidate;
-                    if (!(controller.getCodeId().length() > 0)) {
-                        continue;
-                    }
-                    match = candidate;
-                } else {
-                    match = null;
-                }
-                break;
-            }
-            AdController found = (AdController) match;
-            if (found != null) {
-                String foundCodeId = found.getCodeId();
-                // Guards against a null id so codeId keeps its "" default.
-                if (foundCodeId != null) {
-                    codeId = foundCodeId;
-                }
-            }
+            // Stays "" when no controller under key has a usable id, which triggers the fallback.
+            codeId = firstCodeId(listeners);
         }
         // Fall back to the first controller with a code id under any key
         if (!(codeId.length() > 0)) {
             // This pass walks every list in the map, including the one for key, which has already
             // yielded nothing. When several lists hold non-empty ids, the map's iteration order
             // decides which one wins.
-            Iterator groups = SessionConfig.Companion.getInstance().getParams().values().iterator();
-            while (groups.hasNext()) {
-                List overflow = (List) groups.next();
-                Iterator groupIterator = overflow.iterator();
-                Object groupMatch;
-                while (true) {
-                    if (groupIterator.hasNext()) {
-                        Object candidate = groupIterator.next();
-                        AdController controller = (AdController) candidate;
-                        if (!(controller.getCodeId().length() > 0)) {
-                            continue;
-                        }
-                        groupMatch = candidate;
-                    } else {
-                        groupMatch = null;
-                    }
-                    break;
-                }
-                AdController found = (AdController) groupMatch;
-                if (found != null) {
+            for (Object group : SessionConfig.Companion.getInstance().getParams().values()) {
+                String groupCodeId = firstCodeId((List) group);
+                if (groupCodeId.length() > 0) {
                     // Returns on the first hit, so the remaining lists are not examined.
-                    return found.getCodeId();
+                    return groupCodeId;
                 }
             }
         }
